When a player logs out, only the first scoreboard slot whose stored name matches them is cleared. If the same name sits in two or three slots, for example after a stale entry was never cleaned up, the later slots keep the departed player's name and score. That leaves a ghost entry on the bounty board and holds a slot that should be free. Logging out should clear every slot that holds the player's name, just as the reset path already checks all three slots. Slots holding other names must stay untouched.

Today the logout cleanup compares the player's display name string against `bountyscorename1`, then `bountyscorename2`, then `bountyscorename3`, but as an `if` / `else if` / `else if` chain. The first match zeroes that slot's score, sets its name to an empty string, syncs after each write, and the chain stops. The in-code comment on the second branch admits this: a name stored in both slot 1 and slot 2 keeps its slot 2 entry. The file header also notes that the reset procedure checks all three slots, so the two cleanup paths disagree.

The cause is the chain itself. The three slots are independent fields, and nothing in these lines shows anything that keeps a name unique across them. Once a duplicate exists, a single logout can only remove one copy. A second logout by the same player would remove the next copy. So how long a ghost entry survives depends on how many times that player happens to log in and out.

Take slot 1 = "Rider" with score 3, slot 2 = "Rider" with score 5, and slot 3 = "Drifter" with score 2. Today, when "Rider" logs out, slot 1 becomes "" / 0 and slot 2 stays "Rider" / 5. After the fix the same logout leaves slot 1 = "" / 0 and slot 2 = "" / 0, and slot 3 = "Drifter" / 2 is untouched because its name does not match. In the normal case with one matching slot, say only slot 3 = "Rider", the result is the same before and after: slot 3 is cleared and nothing else changes.

The fix is to turn the second and third `else if` into plain `if` statements, so each slot is tested on its own. I also want every comparison to use the same name. Rather than calling `entity.getDisplayName().getString()` three times, I read it once into a local right after the null check. That way all three tests compare against one value, and the condition lines get simpler. I keep the order of writes inside each branch as it is: score to 0, sync, name to "", sync. That sync pattern is what the rest of the mod probably expects, and this task is not about batching syncs. I also considered stopping duplicates from forming where names are written into slots. That code lives elsewhere and would not clean up entries that already exist in saved worlds, so logout is the right place to handle it.

One edge case changes slightly. If a display name were ever the empty string, it would now match every unclaimed slot instead of only the first, and zero each score. An unclaimed slot's score is probably already 0, and a real player name is never empty, so I accept this rather than add a special guard. A stored name that is null just makes `equals` return false, as before, so that case needs no extra handling.

Comments have to follow the behaviour. The second branch's comment says it is reached only when slot 1 did not match, and that becomes false, so I replace it with one that says each slot is checked independently. The file header says only the first matching slot is cleared and contrasts this with the reset procedure. That also becomes false, so I rewrite it to say every slot holding the name is cleared, in line with the reset path.

A test should put the same name in two slots and a different name in the third, run `execute` with a player of that name, and assert that both matching slots end as "" / 0 while the third keeps its name and score. A second case with a single matching slot should confirm that behaviour is unchanged. A third, with no matching slot, should confirm that nothing is written. The public `execute(LevelAccessor, Entity)` signature and the event handler stay as they are, so callers see no difference except the fuller cleanup.

@@ -1,8 +1,8 @@
 /*
  * On logout, removes the player from the three scoreboard slots kept in the world's map variables,
- * matching the stored names against the player's display name string. Because the checks form an
- * else-if chain, only the first matching slot is cleared. ResetBountyProcedure, by contrast,
- * checks all three slots. Each field change is followed by its own syncData call.
+ * matching the stored names against the player's display name string. Each slot is checked on its
+ * own, so every slot holding the name is cleared, as ResetBountyProcedure also does for all three
+ * slots. Each field change is followed by its own syncData call.
  */
 package net.mcreator.westernbounties.procedures;
 
@@ -34,24 +34,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getDisplayName().getString()
-				.equals((WesternbountiesModVariables.MapVariables.get(world).bountyscorename1))) {
+		// Read the name once so every slot is compared against the same value.
+		String name = entity.getDisplayName().getString();
+		if (name.equals((WesternbountiesModVariables.MapVariables.get(world).bountyscorename1))) {
 			// The score is zeroed first and then the name is set to an empty string, with a sync
 			// after each write, so the slot becomes unclaimed.
 			WesternbountiesModVariables.MapVariables.get(world).bountyscore1 = 0;
 			WesternbountiesModVariables.MapVariables.get(world).syncData(world);
 			WesternbountiesModVariables.MapVariables.get(world).bountyscorename1 = "";
 			WesternbountiesModVariables.MapVariables.get(world).syncData(world);
-		} else if (entity.getDisplayName().getString()
-				.equals((WesternbountiesModVariables.MapVariables.get(world).bountyscorename2))) {
-			// Reached only when slot 1 did not match. A name stored in both slot 1 and slot 2
-			// therefore keeps its slot 2 entry.
+		}
+		// Checked independently of slot 1, so a name stored in more than one slot is cleared
+		// from each of them.
+		if (name.equals((WesternbountiesModVariables.MapVariables.get(world).bountyscorename2))) {
 			WesternbountiesModVariables.MapVariables.get(world).bountyscore2 = 0;
 			WesternbountiesModVariables.MapVariables.get(world).syncData(world);
 			WesternbountiesModVariables.MapVariables.get(world).bountyscorename2 = "";
 			WesternbountiesModVariables.MapVariables.get(world).syncData(world);
-		} else if (entity.getDisplayName().getString()
-				.equals((WesternbountiesModVariables.MapVariables.get(world).bountyscorename3))) {
+		}
+		if (name.equals((WesternbountiesModVariables.MapVariables.get(world).bountyscorename3))) {
 			WesternbountiesModVariables.MapVariables.get(world).bountyscore3 = 0;
 			WesternbountiesModVariables.MapVariables.get(world).syncData(world);
 			WesternbountiesModVariables.MapVariables.get(world).bountyscorename3 = "";
